The SDK guard touches its cache file from places that skip the usual StrictMode allowance and, in one case, the instance lock. The constructor deletes the leftover cache file only after it has already put the caller's thread policy back. readCache does raw disk reads with no allowance and no locking. cleanOldFiles lists and processes the cache directory on whatever thread calls it. Apps that run with strict disk detection can see violations or penalties from SDK start-up, and a read that runs alongside a write can see a half-written file. All cache-file access should be allowed and serialised.

The class keeps a small marker file in the app's cache directory. writeCache and clearCache are both synchronized, and each wraps its work in a StrictMode allowance that it restores in a finally block. These two methods show the pattern the file means to follow: any disk work the guard does on the caller's thread is explicitly allowed, and the file is never touched by two threads at once. Three spots break that pattern.

The first is in the constructor. The cache file is opened and read inside a StrictMode.allowThreadDiskReads window. That window closes with setThreadPolicy(savedPolicy) before the code checks cachedValue. If a value was found, the constructor calls registerDevice() and then cacheFile.delete(). The delete is a disk write, and it runs under the caller's original policy. The Apptimize entry point builds the guard during start-up with enableCache set to true. So on a device whose previous start left the marker behind, the very path meant to recover from a bad start can itself trip a disk-write violation. An app using a penalty-death policy would crash on it.

The second is readCache. It is public and neither synchronized nor wrapped. The constructor happens to call it inside its own read allowance, but any later call gets no allowance. The exists() check and the Scanner opening the file are both disk reads on the calling thread. Because readCache does not take the instance lock, it can run while writeCache is halfway through. writeCache opens a FileOutputStream on the same file, which truncates it before the bytes go in. Say the file holds "123" and one thread calls writeCache("456") while another calls readCache. The reader can open the file in the gap between truncation and write. Scanner.next() on an empty file then throws, the catch logs it through Log.detail, and readCache returns null. A caller would wrongly conclude there is no marker. With the lock in place, the reader waits until writeCache has flushed and closed, and it returns either "123" or "456", never a false null.

The third is cleanOldFiles. The engine calls it as a static helper. It asks CacheFiles for the directory, calls listFiles() on it, and calls CacheFiles.loadEntry for every name that matches one of three prefixes. The comment there says the call is made for its side effect, which very probably means old entries are read and maybe removed. Listing a directory is a disk read, and that side effect is probably a write too. None of it is wrapped.

There is one underlying cause: disk access got sprinkled through the class without every site using the allow-and-restore idiom that writeCache and clearCache already use. The fix should bring each remaining site into line with that idiom, not invent a new mechanism.

For the constructor, the cleanest route is to reuse clearCache() in place of the bare cacheFile.delete(). clearCache already wraps the delete in allowThreadDiskWrites, which on Android lifts both read and write detection, and restores the policy afterwards. It is synchronized, and inside the constructor other threads can reach this instance's lock only through SdkInitializer.current, which is set at the top of the constructor, so taking it costs little. This keeps the existing order: registerDevice() still runs before the delete. That order matters. If the process dies between the two steps, the marker file survives and the next start registers the device again. Reversing the order would risk losing the evidence of the failed start.

I also considered the other obvious option: stretch the constructor's existing allowance down over both registerDevice() and the delete, and switch it to allowThreadDiskWrites. That would hand a broad write allowance to registerDevice, which writes through SdkPreferences. That class probably manages its own threading and policy, and silently widening the window around it is not something I want to do. Reusing clearCache keeps the allowance as narrow as the one delete it covers.

For readCache, I make the method synchronized and wrap its body in allowThreadDiskReads, restoring the policy in an outer finally. The inner try/catch/finally that closes the Scanner stays exactly as it is. So the returned value, the logged message built from strings[6], and the null result for a missing or unreadable file are all unchanged. The constructor still calls readCache inside its own read allowance. The nested save and restore is harmless: the inner call saves the already-relaxed policy and puts it back, and the outer finally then restores the caller's original. I am also adding a short javadoc, since the method had none and its contract is worth stating: it returns the saved value or null.

Taking the lock in readCache raises the question of lock ordering, because the catch branch logs while holding the lock. Log hands every line to SdkInitializer.current.log, which calls isSuppressed(), a synchronized method on whichever instance is current. If that is this instance, the lock is reentrant. If it is a newer instance, the only synchronized code on it that logs is readStringSet and readCache, and both log to themselves while current. That gives no cycle. I am keeping the string table and every key read from it character for character. Nothing here depends on what those entries say.

For cleanOldFiles, I wrap the whole body, from fetching the directory through the loop, in allowThreadDiskWrites with a finally that restores the policy. The loop's side effect probably includes writes or deletes, so a read-only allowance would still leave violations. The matching logic, the three prefix tests, and the call to loadEntry stay as they are. Only the indentation deepens by one level inside the new try. The method is static, so there is no instance lock to take. The directory and its old entries are not the per-instance cache file that writeCache and clearCache guard, so no extra locking is needed there.

Some edge cases need care. In the two early-return branches of the constructor, used when caching is disabled or on old platform versions, cacheFile stays null and readCache was never called. Those branches are untouched, so nothing changes for them. If a readCache call was already unsafe on such an instance before, it is no worse now. The allowance comes before the exists() check, so the missing-file path is also covered and returns null after restoring the policy. No caller-visible result, exception type or log text changes. The only difference a caller could notice is that readCache now waits for a concurrent writeCache or clearCache to finish.

Tests should pin down the behaviour around the changed points. First, after building a guard over a leftover marker file, readCache returns null, which shows the constructor's delete through clearCache still happens. Second, writeCache("{}") followed by readCache returns "{}". Third, for readCache and cleanOldFiles, StrictMode.getThreadPolicy() after the call equals the policy set before it, so neither method leaks a relaxed policy to its caller. A stricter test could set a thread policy that detects disk reads and writes with a penalty that throws, then show that readCache and cleanOldFiles complete without tripping it.

@@ -94,7 +94,7 @@
         }
         if (cachedValue != null) {
             registerDevice();
-            cacheFile.delete();
+            clearCache();
         }
 
         // Register the device when the primary entry's value starts with the expected marker
@@ -259,21 +259,31 @@
         return !inPrimaryList && !suppressed;
     }
 
-    public String readCache() {
-        if (!cacheFile.exists())
+    /**
+     * Read the value saved in the cache file, if any.
+     *
+     * @return the saved value, or null if there is none or it cannot be read
+     */
+    public synchronized String readCache() {
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            if (!cacheFile.exists())
+                return null;
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(cacheFile);
+                return scanner.useDelimiter(strings[8]).next();
+            } catch (Exception e) {
+                Log.detail(logTag, strings[6] + e);
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+            }
             return null;
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(cacheFile);
-            return scanner.useDelimiter(strings[8]).next();
-        } catch (Exception e) {
-            Log.detail(logTag, strings[6] + e);
         } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-        return null;
+            StrictMode.setThreadPolicy(savedPolicy);
+        }
     }
 
     private synchronized Set<String> readStringSet(String name) {
@@ -377,17 +387,22 @@
     }
 
     static public void cleanOldFiles(Context context, RuntimeContext configProvider) {
-        File dir = CacheFiles.getDirectory(context);
-        File[] list = dir.listFiles();
-        if (list != null && list.length > 0) {
-            for (File file : list) {
-                if (file.getName().startsWith(strings[37])
-                        || file.getName().startsWith(strings[36])
-                        || file.getName().startsWith(strings[38])) {
-                    // Called for its side effect; the result is unused.
-                    CacheFiles.loadEntry(context, configProvider, file.getName());
-                }
-            }
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File dir = CacheFiles.getDirectory(context);
+            File[] list = dir.listFiles();
+            if (list != null && list.length > 0) {
+                for (File file : list) {
+                    if (file.getName().startsWith(strings[37])
+                            || file.getName().startsWith(strings[36])
+                            || file.getName().startsWith(strings[38])) {
+                        // Called for its side effect; the result is unused.
+                        CacheFiles.loadEntry(context, configProvider, file.getName());
+                    }
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(savedPolicy);
         }
     }
     /* Encoded string table, decoded at class load */
